A structure only stores a yes/no flag per item, so there is no way to tell which item was collected most recently or in what order the checklist was filled. The scoreboard and chat messages can show counts and percentages, but they cannot show something like "last found" or a short list of recent finds. Structures should remember the order in which items were first collected, forget it on reset, and let callers read the latest item and a few recent ones. Callers must not be able to tamper with that order.

Right now a structure's progress is the `loot` map from item to a Boolean, plus the `chestPositions` set. `collectItem` sets an item's value to true if the item is already a key. `reset` sets every value back to false, and `collectAll` sets every value to true. Every summary method, `isComplete`, `getCompletionPercentage`, `getCollectedCount` and `getTotalCount`, reads only those flags. The map is a `HashMap`, so it has no meaningful order either. Once two items are collected, nothing records which came first.

That is the gap. Any feature that wants to show progress over time, such as a "last found" line on the scoreboard or a recent-finds list in a command reply, has nothing to build on. The loot event handler calls `isItemCollected` before `collectItem`, so it knows locally when an item is new. But that knowledge is gone as soon as the call returns, and other places such as the scoreboard cannot get it back.

I will keep a `List<class_1792>` called `collectionOrder` next to the two existing collections. An item is appended to it only the first time its flag goes from false to true. I considered switching `loot` to a `LinkedHashMap`, but that preserves key insertion order, which the subclass constructors fix when they seed the checklist. Collection order is a different thing. Storing timestamps per item would also answer the question, but it adds a second map keyed like the first and needs sorting on every read. A plain list appended at the moment of collection is the smallest structure that holds the order directly.

`collectItem` checks the current flag before setting it. If the item is a key and its value is still false, the item is appended. If it is already true, the list stays as it is, so collecting the same item twice never duplicates it. Items outside the checklist are still ignored entirely, so neither the key set nor the list grows from them. `reset` keeps replacing every value with false and now also clears the list, which keeps the two consistent. Its comment gains a mention of the order, and chest positions are still left alone. `collectAll` first walks the map and appends every key whose value is false, then sets all values to true. The order of those appended items follows the `HashMap` iteration order, which is unspecified, and I say so in a comment instead of pretending it means anything.

For reading, I expose three things. `getCollectionOrder` returns `Collections.unmodifiableList` over the list, oldest first, so callers see later changes but cannot add or remove entries. This differs on purpose from `getLoot` and `getChestPositions`, which hand out live, writable collections. The file's header comment currently says "Both collections are returned directly", which would become misleading once there is a third collection, so I rewrite it to name the map and the set as shared and the order as read-only. `getLastCollectedItem` returns the final entry, or null when the list is empty. `getRecentlyCollected(int count)` builds a new list by walking backwards, newest first, and stops after `count` items or at the start of the list. A count of zero or less gives an empty list, and a count larger than the list gives every entry.

Two examples make this concrete. Take a checklist with items A, B and C, all false, and collect B, then A, then B again. Today the map ends with A and B true and C false, `getCollectedCount` is 2, and nothing else is known. With the new lines the flags and the count are the same, but `getCollectionOrder` is [B, A], `getLastCollectedItem` is A, and `getRecentlyCollected(5)` is [A, B]. Now call `collectAll` on that state. Today it just flips C to true. With the new lines C is appended as well, giving [B, A, C], and the last item is C. After `reset`, all flags are false as before, and the order is empty, so `getLastCollectedItem` returns null.

There are some limits. Callers that write into the live map from `getLoot()` bypass `collectItem`, so those changes are not recorded in the order. As far as I know, the main mod class only iterates that map with `forEach`, and the loot handler only uses `containsKey` on it, so today's callers probably do not write through it. If a subclass constructor ever seeded an item as already true, that item would not appear in the order unless a reset later cleared its flag. That seems consistent with "collected before tracking began". `EmptyStructure` overrides `isComplete` and `getCompletionPercentage`, and it probably has an empty map, so its order stays empty and the new getters give null and empty lists.

Nothing existing changes for callers. `collectItem` keeps its void signature and its effect on the map. `reset` and `collectAll` set the same flags. All summary methods return what they do now. The new imports are `ArrayList`, `Collections` and `List` from the standard library. No stored format is involved, because the list lives only in memory like the other two collections.

A test should pin down several things. It should check that repeated collection of one item records it once, and that items outside the checklist never enter the order. It should check that `reset` empties the order while keeping `getTotalCount` unchanged. It should check that `collectAll` appends exactly the previously uncollected keys, comparing as a set because their order is unspecified. It should check that `getRecentlyCollected` handles counts of zero, of one, and larger than the list. Finally, it should check that the list returned by `getCollectionOrder` throws on modification.

@@ -1,13 +1,17 @@
 /*
  * Holds per-structure progress as a map from item to a collected flag, plus a set of chest
- * positions. Subclass constructors seed the map, collectItem flips single flags, and the count and
- * percentage methods summarise the flags. Both collections are returned directly, so callers share
- * and can change this instance's state.
+ * positions and the order in which items were first collected. Subclass constructors seed the map,
+ * collectItem flips single flags, and the count and percentage methods summarise the flags. The map
+ * and the set are returned directly, so callers share and can change this instance's state; the
+ * collection order is only handed out read-only or as a copy.
  */
 package de.melreno.allandonlychests.structure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,7 @@
      */
     protected final Map<class_1792, Boolean> loot = new HashMap<>(); // item -> collected
     protected final Set<class_2338> chestPositions = new HashSet<>(); // Track which chest positions are part of this structure
+    protected final List<class_1792> collectionOrder = new ArrayList<>(); // Items in the order they were first collected
     
     public abstract String getName();
     public abstract String getDisplayName();
@@ -54,9 +59,40 @@
         return loot.size();
     }
     
+    /**
+     * Returns the collected items in the order they were first marked, oldest first. The list is a
+     * read-only view and reflects later collections and resets.
+     */
+    public List<class_1792> getCollectionOrder() {
+        return Collections.unmodifiableList(collectionOrder);
+    }
+    
+    /**
+     * Returns the most recently collected item, or null if nothing has been collected since the
+     * last reset.
+     */
+    public class_1792 getLastCollectedItem() {
+        return collectionOrder.isEmpty() ? null : collectionOrder.get(collectionOrder.size() - 1);
+    }
+    
+    /**
+     * Returns up to count of the most recently collected items, newest first, as a new list.
+     */
+    public List<class_1792> getRecentlyCollected(int count) {
+        List<class_1792> recent = new ArrayList<>();
+        for (int i = collectionOrder.size() - 1; i >= 0 && recent.size() < count; i--) {
+            recent.add(collectionOrder.get(i));
+        }
+        return recent;
+    }
+    
     public void collectItem(class_1792 item) {
-        // Items outside the checklist are ignored, so the key set never grows.
+        // Items outside the checklist are ignored, so the key set never grows. Only the first
+        // collection of an item is recorded in the collection order.
         if (loot.containsKey(item)) {
+            if (!loot.get(item)) {
+                collectionOrder.add(item);
+            }
             loot.put(item, true);
         }
     }
@@ -67,11 +103,20 @@
     }
     
     public void reset() {
-        // Clears every flag but keeps all keys; chest positions are left untouched.
+        // Clears every flag and the collection order but keeps all keys; chest positions are left
+        // untouched.
         loot.replaceAll((k, v) -> false);
+        collectionOrder.clear();
     }
     
     public void collectAll() {
+        // Items not yet collected are appended to the collection order in the map's iteration
+        // order, which is unspecified for this map.
+        loot.forEach((k, v) -> {
+            if (!v) {
+                collectionOrder.add(k);
+            }
+        });
         loot.replaceAll((k, v) -> true);
     }
 
